The order detail bean only hands out raw server values. Every screen that needs a readable address, the goods cost without shipping, the state of an offline transfer, its time or pictures, or whether a complaint or after-sale applies has to work that out again from codes such as "0" and 1. The same rules end up repeated and can drift apart. The order detail and its nested rows should be able to answer these questions themselves, coping with values the server left out. Every existing accessor must keep its name and result, and parsing must not change.

The accessors in this bean do one thing: they return the field that the server filled. getAddress gives the last piece of an address, getIs_remit gives a bare int, getRemit_img gives one long string. That is right for a parsed response, but it leaves the meaning of each value with whoever calls the getter, and several order screens share this one bean.

The repetition is real on the calling side. ReceiverDetailActivity compares getCan_complain_seller with "0", and WaitPayDetailActivity tests getIs_remit against 1 and glues the city and area together with a null-safe helper; TradeCloseDetailActivity ends a similar concatenation with getAddress. None of these rules belongs to a particular screen. They are facts about the response, so the class that models the response is the natural place to keep them once.

I considered replacing the raw accessors with richer ones, for instance turning is_remit into an enum. That would touch the way the response is parsed and break every caller at the same time. Adding derived accessors beside the raw ones is compatible: existing callers compile and get the same values, and each screen can move over when someone next works on it. Until then the screens keep their own copies, so this is the half that makes the duplication removable, not the half that removes it.

I also thought about a separate helper class taking the bean as an argument. It would add a second place to look and would need the getters anyway. The nested RemitInfoBean and ChildBean have rules of their own, and those read best on the row they concern. Nothing new is stored either: every answer is computed from fields that already exist, so no key is added and the parser fills the same set of fields as before.

For the address I join province, city, area, town, vill and address in that order, with no separator, and skip nulls. Take a province of "浙江省", a city of "杭州市", an area of "西湖区", null for town and vill, and an address of "1号". Today getAddress returns only "1号", and a caller must assemble the rest while guarding each null. With the derived accessor the answer is "浙江省杭州市西湖区1号". If every part is null the result is an empty string, never the text "null".

The goods cost is total_amount minus express_fee, both doubles. With a total of 58.0 and a fee of 8.0, the present accessors return those two numbers and leave the arithmetic to the caller; the new one returns 50.0. I deliberately do not round. A caller that subtracts by hand gets exactly the same double, so switching a screen over cannot alter what it shows. Rounding or a decimal type may be worth having, but it would be a visible change and belongs elsewhere.

The complaint flag deserves care because of null. A caller that invokes a method on the returned string fails when the server omits the value. Writing the comparison with the literal first means "0" gives true while "1" and null both give false. I phrase the question as whether the entry is hidden, since only "0" hides it; asking the opposite question would make a missing value look like an explicit permission.

For the transfer state, the value 1 means the transfer was made and awaits review, and 2 means it failed. Two booleans cover these, and 0, for an order with no transfer, makes both false. An unknown value such as 3 also makes both false, which is the same outcome a direct comparison gives. I keep the numbers in the accessors with their meaning documented next to them, because each one is now needed in a single place in this class.

In the transfer details, created is a count of seconds held in a long. Multiplying by 1000L gives the milliseconds that date formatting expects: 1500000000 becomes 1500000000000. The pictures arrive as one comma separated string. For "a.jpg,b.jpg" the present accessor returns that string unchanged, and the new one returns a list of two entries. A null or empty string gives an empty list. That last case matters, because splitting an empty string in Java yields one empty element, which a gallery would treat as a picture to load. Empty pieces between commas are dropped for the same reason.

On a goods row, an after-sale request exists when is_apply_refund is "1", and after-sale applies when after_sale is anything but 0. I keep these as separate questions because they come from separate fields and I have no ground for assuming that one implies the other. Null for the first gives false, like any text other than "1".

The extra import is ArrayList, for building the picture list; List is already imported. Because the class is Serializable and I add public methods, any serialVersionUID computed by default changes. That is harmless for objects handed between screens of one running build, but it still has to be checked that no serialized copy is kept across app updates. It is also worth confirming that nothing writes this bean back to JSON through its getters, since the derived answers would then probably appear as additional keys, and that BaseBean has no clashing method.

A test should parse a small response and pin the derived answers next to the raw ones. The valuable cases are an address with missing parts, a missing complaint flag, the transfer states 0, 1 and 2, and a picture string that is null, empty, single and double, including one with a doubled comma. Checking that getAddress, getIs_remit and getRemit_img still return precisely what was sent guards the compatibility that the screens depend on.

@@ -3,6 +3,7 @@
 import com.zaltezo.consumermall.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * <p>
  * The response's data object is parsed straight into this bean, so each field name is a key of
  * that object. The bean and its goods rows are passed between screens as Serializable extras.
+ * <p>
+ * The getters without a key of their own (getFullAddress, getGoodsAmount and the like) work their
+ * answer out from these fields, so that no screen has to repeat it.
  */
 public class OrderDetailBean extends BaseBean implements Serializable {
 
@@ -135,6 +139,21 @@
         return address;
     }
 
+    /**
+     * 完整收货地址: province down to the street address, joined without separators. Parts the
+     * server left out are skipped.
+     */
+    public String getFullAddress() {
+        String[] parts = {province, city, area, town, vill, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getDeli_name() {
         return deli_name;
     }
@@ -151,6 +170,13 @@
         return express_fee;
     }
 
+    /**
+     * 商品金额: the total without the express fee.
+     */
+    public double getGoodsAmount() {
+        return total_amount - express_fee;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -183,10 +209,31 @@
         return can_complain_seller;
     }
 
+    /**
+     * True only when the server sent "0"; a missing value keeps the complaint entry.
+     */
+    public boolean isComplaintHidden() {
+        return "0".equals(can_complain_seller);
+    }
+
     public int getIs_remit() {
         return is_remit;
     }
 
+    /**
+     * 1: 转账成功,待审核
+     */
+    public boolean isRemitUnderReview() {
+        return is_remit == 1;
+    }
+
+    /**
+     * 2: 转账失败
+     */
+    public boolean isRemitFailed() {
+        return is_remit == 2;
+    }
+
     public RemitInfoBean getRemit_info() {
         return remit_info;
     }
@@ -223,6 +270,28 @@
 
         public String getRemit_img() {
             return remit_img;
+        }
+
+        /**
+         * The created time, sent in seconds, as milliseconds.
+         */
+        public long getCreatedMillis() {
+            return created * 1000L;
+        }
+
+        /**
+         * The comma separated urls of remit_img one by one, empty when no picture was sent.
+         */
+        public List<String> getRemitImages() {
+            List<String> images = new ArrayList<>();
+            if (remit_img != null) {
+                for (String url : remit_img.split(",")) {
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+            }
+            return images;
         }
     }
 
@@ -311,5 +380,19 @@
         public int getAfter_sale() {
             return after_sale;
         }
+
+        /**
+         * True when an after-sale request has been made for this goods row.
+         */
+        public boolean isRefundApplied() {
+            return "1".equals(is_apply_refund);
+        }
+
+        /**
+         * True when after-sale applies to this goods row.
+         */
+        public boolean hasAfterSale() {
+            return after_sale != 0;
+        }
     }
 }
